The theme screen shows a bundled theme as "Theme Applied", with the button disabled, whenever the stored selection points at its first file. This holds even after the user has switched to an online theme, so they cannot switch back to the bundled one. The button should offer applying again whenever an online theme is active.

In onCreate the button state rests on a single comparison. The stored selectedTheme gets the asset prefix back and is compared with the first entry of themeItems. When they match, the button is disabled, its text is set to "Theme Applied" and it gets the applied colour. The onlineThemeSelected flag plays no part in this. onClick writes that key as false whenever a bundled theme is applied, which implies the online path sets it to true. That path probably does not rewrite selectedTheme, since it has no asset file to store. So the stored selectedTheme keeps pointing at the last bundled folder while an online theme is actually in use. Reopening that folder then shows a disabled button, and there is no way back to the bundled theme.

The fix is to count the stored selection as current only while no online theme is active. I read onlineThemeSelected from the same prefs object that selectedTheme comes from, next to that read. The two values then describe the same stored state. I use false as the default, so installs that never wrote the key behave exactly as they do now. I could check the in-memory AppSettings.onlineThemeSelected instead. But this screen already reads its other state from prefs, and the stored value is the one that survives a process restart.

Only the starting state of the button changes. onClick, the preview load and everything it stores stay as they are. The comment above the condition also has to describe the new rule. A test should pin both cases. With onlineThemeSelected true and a matching selection, the button should start enabled with "Apply Theme". With it false or missing, the current disabled "Theme Applied" state should remain.

For example, take a stored selectedTheme of "0kitty1/kitty1 1.png", with folder 0kitty1 listing "kitty1 1.png" first and onlineThemeSelected true. Today the strings match and the button starts disabled. With the new condition it starts enabled in the apply colour. With onlineThemeSelected false, the same input still gives the disabled, applied button.

@@ -570,6 +570,9 @@
         // themeItems entries.
         String selectedTheme = "file:///android_asset/" +
                 prefs.getString("selectedTheme", "0kitty1/kitty1 1.png");
+        // An online theme applied later can leave selectedTheme pointing at a bundled folder, so
+        // the stored selection only counts as current while no online theme is active.
+        boolean onlineThemeActive = prefs.getBoolean("onlineThemeSelected", false);
 
         if (keyboardImageFile.exists()) {
             keyboardImagePath = getFilesDir().getAbsolutePath() + "/keyboard_image.png";
@@ -586,9 +589,10 @@
         applyButton.setTypeface(font);
         applyButton.setOnClickListener(this);
         // The folder must hold at least one file, since element 0 is read here and in onClick. If
-        // the stored selection equals this folder's first file, the button starts disabled and
-        // marked applied. Otherwise it starts enabled in the apply colour.
-        if (selectedTheme.equals(themeItems.get(0).text)) {
+        // no online theme is active and the stored selection equals this folder's first file, the
+        // button starts disabled and marked applied. Otherwise it starts enabled in the apply
+        // colour, so the user can switch back from an online theme.
+        if (!onlineThemeActive && selectedTheme.equals(themeItems.get(0).text)) {
             applyButton.setText("Theme Applied");
             applyButton.setEnabled(false);
             applyButton.setClickable(false);
